When a voucher runs over several pages, the printout gives no sign of it. The footer shows only the current page number, and the totals row is an unlabelled pair of amounts. A reader cannot tell whether more pages follow, or whether those amounts are the voucher's final totals or only a running sum. Each page should show how many pages there are and say what its totals row means.

Today the footer of every drawn page is built from p_no alone and reads "(صفحه : n)". The totals row at y=720 prints the running sums bes and bed right-aligned at 95 and 195, and nothing else. Those sums are never reset between pages, so on a multi-page voucher the first page shows the sum of its own 16 rows. Only the last page shows the full voucher total. The two look identical on paper, and nothing tells the reader that a page is not the last one. The information is already at hand inside print(): tot_page is the last page index, worked out before printing starts, and pageIndex is the page being drawn.

I want to fix this in the two places that already carry page-level information, not by adding a new header line or moving the row grid. The footer gets the page count appended, tot_page+1, because tot_page is an index and not a count. The totals row gets a label in the name column, between the lines at 200 and 490. That cell is empty on the totals row today. Pages with pageIndex < tot_page say the sums carry on to the next page ("جمع نقل به صفحه بعد"). The page with index tot_page says they are the voucher total ("جمع کل سند"). I use pageIndex here rather than p_no, because pageIndex is exactly what print() already compares against tot_page to decide whether a page exists. The label is fitted with get_str to 260 points and right-aligned at 220+260, the same as account names, so it ends before the code column line.

Take a 20-row voucher, where tot_page = (20-1)/16 = 1. Today page index 0 shows "(صفحه : 1)" with the sums of rows 1 to 16, and page index 1 shows "(صفحه : 2)" with the sums of all 20 rows. Afterwards the first page reads "(صفحه : 1 از 2)" with the carry-forward label, and the second reads "(صفحه : 2 از 2)" with the final-total label. A 5-row voucher gets tot_page 0. It prints "(صفحه : 1 از 1)" and the final-total label on its only page.

The edge cases follow from how print() already works. Drawing happens only on the second call for a page, so the label and footer are drawn once per page, just like the rest. The page count depends only on tot_page, which get_pages sets before jbInit starts the job, so it is stable for the whole run. The font is switched to fon12 for the label after both amounts are drawn, so the amounts keep their fon13 metrics. Nothing in get_pages, the constructors or the row loop changes. The page count callers rely on therefore stays the same; for example, a one-row voucher still reports a single page.

A test should pin down the cases either side of the page boundary. At 16 rows there is one page, so "1 از 1" appears with the final label. At 17 rows there are two pages, with the carry-forward label on page index 0 and the final label only on page index 1.

@@ -299,8 +299,10 @@
         g2d.setFont(fon9);
         fm = g2d.getFontMetrics();
 
+        // Shows the drawn page number with the voucher's page count, tot_page+1 (tot_page is the
+        // last page index), so a 20-row voucher reads "1 از 2" on its first page.
         s=String.valueOf(p_no);
-        sx="(صفحه : "+s+")";
+        sx="(صفحه : "+s+" از "+(tot_page+1)+")";
         f= (PageWidth+5-fm.stringWidth(sx)) / 2;
         g2d.drawString(sx,f,747);
 
@@ -431,6 +433,20 @@
            f = (100 - fm.stringWidth(sx));
            g2d.drawString(sx, 95+f, y);
 
+           // Names the totals row: bes and bed are never reset, so on every page before the last
+           // they are a running sum carried to the next page, and only the page with index
+           // tot_page shows the voucher's final totals. The label is cut to 260 points and
+           // right-aligned in the name column, like the account names above.
+           if (pageIndex < tot_page)
+             sx = "جمع نقل به صفحه بعد";
+           else
+             sx = "جمع کل سند";
+           g2d.setFont(fon12);
+           fm = g2d.getFontMetrics();
+           sx = get_str(sx, fm, 260);
+           f = (260 - fm.stringWidth(sx));
+           g2d.drawString(sx, 220+f, y);
+
         return Printable.PAGE_EXISTS;
 
     } else {
